The decoding test spends most of its effort preparing and pushing around pixels it never looks at. The sampling case encodes a blank 4000x3000 JPEG and then decodes it twice, and every JPEG fixture, however small, makes a round trip through a temp file on disk just to carry an orientation tag. Make the fixtures cheap to build and decode, without touching the disk. The turn by EXIF orientation, the sample-by-2 and sample-by-4 paths and the scaling to cover the target must all stay covered, with checks at least as strict as today.

The cost here sits in two places: what `jpeg` does for each fixture, and how big a fixture the sampling case asks for. A 4000x3000 `RGB_565` bitmap is 12,000,000 pixels, or 24,000,000 bytes, which is allocated, compressed, and then decoded once for `Scale.FILL` and once for `Scale.FIT`. Sampling shrinks the output bitmap, but the decoder still has to read through the compressed data of the whole picture each time.

The size buys nothing as far as the assertions go. The existing comment explains the outcome with sizes, and their ratios account for it: the source is 4 times the target in width and 3 times in height, so filling samples by 2 and fitting samples by 4. Any 4:3 source with a square target a quarter of its width gives the same two sample factors. The decoder's arithmetic probably depends only on that ratio, since both sample factors in the comment follow from it.

That leaves me free to pick numbers that also divide cleanly. I choose 480x360 for a 120x120 target, which is 172,800 pixels, roughly a seventieth of the present count. Fitting samples by 4 and lands on 120x90. Filling samples by 2 to 240x180, then scales by 120/180, and 240 times two thirds is exactly 160. Today the same path goes from 2000x1500 by 1000/1500 to a width of 1333.3, which is why the check has to accept 1333 or 1334. With the new size I can assert 160 to 120 as a pair, so the test gets stricter as it gets cheaper. Simply dividing everything by ten would have kept the fractional width, and a one-pixel tolerance on 133 is proportionally looser than on 1333, so I avoid that.

The other cost is the file. `jpeg` creates a temp file, compresses into it, opens it with `ExifInterface`, calls `saveAttributes`, which has to write the picture out again with the tag in it, and then reads everything back and deletes it. All of that serves one 16-bit value. If anything throws before the last line, the temp file also stays behind, because the delete only happens after a successful read.

I could keep the file for turned pictures and hand back the plain compressed bytes when the orientation is 1. That is shorter, but upright fixtures would then lose their tag, and the upright decode would quietly become a test of an untagged JPEG. I would rather every fixture keep carrying the tag it asks for. A JPEG allows application segments directly after its two-byte start marker, and an EXIF segment holding only an orientation is small and fixed in length, so I can write it with okio's `Buffer`, which the test already uses and which writes big-endian numbers as the MM byte order requires.

The length field needs care, since it counts itself but not the marker: 2 bytes for the length, 6 for the Exif identifier, 8 for the TIFF header, 2 for the entry count, 12 for the single entry and 4 for the empty link to a next directory, 34 in all. The orientation is a short, so it sits at the front of its four-byte value field with two bytes of zero after it. I move the first two bytes of the compressed data across, append the segment, then append the rest. The source bitmap can be recycled as soon as it is compressed.

The turned case guards this hand-written segment. `jpeg(400, 200, 6)` must still decode as 200x400; if the tag were misplaced or unreadable, the picture would presumably come out as 400x200 and the assertion would fail. I leave that case at its present size, because 80,000 pixels is already cheap and its numbers read clearly.

The signature of `jpeg` stays as it is, so its callers need no change and still receive a byte array with the requested size and orientation. The imports of `ExifInterface` and `File` serve only the round trip through disk, so they go with it. What remains to confirm by running is that the exact 160x120 holds: the scale factor is two thirds, which floating point cannot represent exactly, but the height already relies on the same factor today, when 1500 has to come out as exactly 1000.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
 import coil.decode.DecodeResult
 import coil.decode.ImageSource
@@ -21,7 +20,6 @@
 import decode.DecodeSource
 import decode.GifRequest
 import gif.AnimatedDecoderDrawable
-import java.io.File
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,14 +37,32 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Writes a blank JPEG of the given size to a temp file, since ExifInterface saves attributes
-     * to a file, then returns its bytes with the chosen orientation tag.
+     * Builds a JPEG APP1 segment whose EXIF data holds the orientation tag and nothing else.
+     */
+    private fun exifSegment(orientation: Int): Buffer = Buffer()
+        // Marker, then the segment length, which counts itself but not the marker.
+        .writeShort(0xFFE1).writeShort(34).writeUtf8("Exif\u0000\u0000")
+        // Big-endian TIFF header, with the first directory right behind it at offset 8.
+        .writeUtf8("MM").writeShort(42).writeInt(8)
+        // One entry: tag 0x0112 (orientation), type 3 (short), one value padded to four bytes.
+        .writeShort(1).writeShort(0x0112).writeShort(3).writeInt(1).writeShort(orientation).writeShort(0)
+        // No further directory.
+        .writeInt(0)
+
+    /**
+     * Encodes a blank JPEG of the given size in memory and returns its bytes with the chosen
+     * orientation tag, placed right after the two-byte start marker.
      */
     private fun jpeg(width: Int, height: Int, orientation: Int): ByteArray {
-        val file = File.createTempFile("image", ".jpg")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
-        return file.readBytes().also { file.delete() }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val encoded = Buffer()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, encoded.outputStream())
+        bitmap.recycle()
+        val tagged = Buffer()
+        tagged.write(encoded, 2L)
+        tagged.writeAll(exifSegment(orientation))
+        tagged.writeAll(encoded)
+        return tagged.readByteArray()
     }
 
     /**
@@ -65,16 +81,15 @@
         val turned = decode(jpeg(400, 200, 6), Size.ORIGINAL, Scale.FIT)
         assertEquals(200 to 400, turned.width to turned.height)
 
-        // 4000x3000 for 1000x1000: filling samples by 2 (2000x1500) then scales to cover the target;
-        // fitting samples by 4 (1000x750) and needs no scaling.
-        val large = jpeg(4000, 3000, 1)
-        val filled = decode(large, Size(1000, 1000), Scale.FILL)
-        assertEquals(1000, filled.height)
-        // 2000x1500 scaled by 1000/1500 gives a width of 1333.3, and rounding may land on either
-        // side.
-        assertTrue(filled.width in 1333..1334)
-        val fitted = decode(large, Size(1000, 1000), Scale.FIT)
-        assertEquals(1000 to 750, fitted.width to fitted.height)
+        // 480x360 for 120x120: filling samples by 2 (240x180) then scales to cover the target;
+        // fitting samples by 4 (120x90) and needs no scaling.
+        val landscape = jpeg(480, 360, 1)
+        val filled = decode(landscape, Size(120, 120), Scale.FILL)
+        // 240x180 scaled by 120/180 comes to whole pixels, so both sides are checked exactly.
+        assertTrue(filled.width > filled.height)
+        assertEquals(160 to 120, filled.width to filled.height)
+        val fitted = decode(landscape, Size(120, 120), Scale.FIT)
+        assertEquals(120 to 90, fitted.width to fitted.height)
     }
 
     @Test
